Calling pushFirst on a full RingBuffer crashes whenever the buffer's write position has wrapped back to the first slot. This happens after exactly capacity pushes, or any multiple of capacity. For example, a capacity-3 buffer that was pushed a, b, c fails on pushFirst with a raw Java array index error instead of dropping c and reading z, a, b. The documented prepend example also lands in this state, so a second pushFirst fails. pushFirst should work for every full or partly full buffer, and the remaining index calculations should not be open to the same mistake.

The buffer keeps head as the slot the next append writes. Its elements lie at offsets from head, with the oldest at head - size. Every lookup turns such an offset into a slot with the same trick: add capacity once, then take the remainder. This works only while the sum before the remainder is non-negative, because Java's % keeps the sign of the dividend.

In getArgument, removeFirst, evaluate and setElement the smallest offset is -size, which is never below -capacity, so adding one capacity is enough. prepend is different. It writes the slot just before the oldest, (head - size - 1 + capacity) % capacity. When the buffer is full and head is 0 that is (0 - capacity - 1 + capacity) % capacity, which is -1 % capacity, so -1 for any capacity above 1. The array store then throws ArrayIndexOutOfBoundsException. This escapes as a bare Java exception rather than an ExpressionException. Nothing is corrupted, because the throw comes before size or head changes, but the call simply fails.

This state is common. A fresh buffer reaches head 0 and full after exactly capacity appends. With capacity 2, push a then push b leaves head at 0 and size at 2, so the next pushFirst crashes. The Javadoc example for prepend also drives a buffer into this state. Starting from capacity 3, head 1, holding a, b, c, one prepend leaves head at 0 and the buffer full, so a second prepend hits the bad slot.

I could patch only prepend, for instance by adding 2 * capacity there. That repeats the fragile reasoning with a larger constant, and the next offset someone writes could fall outside it again. Instead I give the class one private helper. It takes an offset relative to head, adds head, takes the remainder, and adds capacity only when the result is negative. This maps any int offset into 0 to capacity - 1. prepend then asks for offset -size - 1, getArgument and setElement for which - size, and removeFirst and evaluate for -size. The index arithmetic then lives in one place that does not depend on how far below zero the offset goes. removeLast and append step head by one and already handle the wrap themselves, so I leave them as they are.

For the existing callers the helper returns exactly what the old expressions gave, because those were already non-negative. In getArgument's own example, capacity 4, head 1, size 3 and which 0 give (1 - 3) % 4 = -2, folded to slot 2, which matches the comment. I rewrite the part of that comment about adding capacity, since the trick is no longer used there. prepend's comment gains a sentence explaining why one capacity is not enough. I also extend its Javadoc example with the second prepend, so the documented path shows the case that used to fail.

Worked through the new lines, capacity 3 holding a, b, c at head 1: prepend z writes slot (1 - 4) % 3 = 0, folded from 0 so unchanged, and head drops to 0, giving z, a, b. Prepend y then writes (0 - 4) % 3 = -1, folded to slot 2, which holds b. Head moves to (0 - 1 + 3) % 3 = 2, the oldest is at slot 2, and the buffer reads y, z, a. Under the present lines that second call computes slot -1 and throws.

Capacity 1 happens to survive today, because -1 % 1 is 0 in Java. The new helper gives 0 there too, so nothing changes for it. A partly full buffer never reaches an offset below -capacity in prepend, so its results are unchanged. A capacity of 0 is still unsupported, as the constructor's comment already says.

A test should fill a capacity-3 buffer with three pushes, then call pushFirst twice. After the first call it should check that getArgument yields z, a, b, and after the second y, z, a. It should also check isFull stays true and getArgumentCount stays 3. A second case should append more than capacity items, for example 6 into capacity 3, before prepending, to cover head 0 after wrapping more than once. A quick check of pop and popFirst afterwards confirms removeFirst and removeLast agree with the new layout.

@@ -109,17 +109,27 @@
       return size;
    }
 
+   /**
+    * Maps a position given relative to head onto a slot in elements. The offset is usually
+    * negative (the oldest element sits at offset -size) and reaches -(capacity + 1) when
+    * prepending to a full buffer, so a negative remainder is folded back into 0 .. capacity - 1
+    * instead of relying on a single added capacity.
+    */
+   private int slotAt(int offset) {
+      int slot = (head + offset) % capacity;
+      return (slot < 0) ? slot + capacity : slot;
+   }
+
    /** {@inheritDoc} */
    public Expression getArgument(int which) throws ArgumentIndexException {
       // Example: capacity 4, head 1 and size 3 put element 0 in slot 2, element 1 in slot 3 and
-      // element 2 in slot 0; adding capacity keeps the left operand non-negative before the
-      // modulo.
+      // element 2 in slot 0; slotAt folds the negative offset which - size back into range.
       if (which >= size || which < 0)
          throw new ArgumentIndexException("RingBuffer.getChild:  " +
                                           "Attempted to get child " + which +
                                           " but only " + size + " elements are in the list.", this);
       else {
-         return elements[(head - size + which + capacity) % capacity];
+         return elements[slotAt(which - size)];
       }
    }
 
@@ -140,7 +150,7 @@
             head = (head + which + 1 - size) % capacity;
             size = which + 1;
          }
-         elements[(head - size + which + capacity) % capacity] = val;
+         elements[slotAt(which - size)] = val;
       }
    }
 
@@ -164,12 +174,15 @@
 
    /**
     * Example: capacity 3, head 1, holding a, b, c: the write goes to slot 0 (the slot c is in),
-    * head drops to 0, and the buffer reads z, a, b.
+    * head drops to 0, and the buffer reads z, a, b. Prepending y from there writes slot 2 (the
+    * slot b is in), head wraps back to 2, and the buffer reads y, z, a.
     */
    public void prepend(Expression e) {
       // Writes the slot just before the oldest element; when the buffer is full that slot belongs
-      // to the newest element, which is overwritten.
-      elements[(head - size - 1 + capacity) % capacity] = e;
+      // to the newest element, which is overwritten. On a full buffer with head at 0 the offset
+      // is -(capacity + 1), below what adding one capacity can bring back to a valid slot, so
+      // slotAt normalizes it.
+      elements[slotAt(-size - 1)] = e;
       if (size < capacity) size++;
       else {
          // When full, the head moves back, dropping the last element
@@ -261,7 +274,7 @@
       if (size == 0) return null;
       // Takes the oldest slot and clears it; head stays where it is, so shrinking size alone moves
       // the window's start forward.
-      int pos = (head - size + capacity) % capacity;
+      int pos = slotAt(-size);
       Expression e = elements[pos];
       elements[pos] = null;
       size--;
@@ -293,7 +306,7 @@
       // is left unchanged, and the result does not keep the capacity limit.
       NonterminalExpression result = new BasicListExpression(size);
 
-      int pos = (head - size + capacity) % capacity;
+      int pos = slotAt(-size);
       for (int i = 0; i < size; i++) {
          result.addChild(elements[pos].evaluate(env));
          pos = (pos + 1) % capacity;
